The Big Chip portrait betting bar has no way to tell other code which action it is currently offering: check, call, bring in, bet, raise or all in. The only record of that is the text of the center label, and the plus button and the drag gesture recover it by comparing the label with localized strings. That is fragile, and nothing outside the controller can ask for it. The bar should remember the offered action itself and expose it publicly. The existing check/call decisions should rest on that record. What the player sees and sends should stay exactly as today.

Today the center label does two jobs. setupCheckCallUI writes bring_in, check or call into activeCommandCenter, and it overwrites the label with check when the pot call is empty, "0", "0.0" or "0.00" and it is not a bring in. setupAllInUI and setupOnlyAllInUI write all_in. setupBetRaise writes bet or raise, and resetAllControls writes raise. Then isCheckCall reads the label back. It takes the view's context and compares getText() against context.getString for check, call and bring_in. Both onPlusCommand and onPlayerFinishedMove depend on that answer. The plus button picks callRaiseValue or betRaiseValue from it, and the drag passes it into LocalCheckRaiseRequest.create.

Recovering state from display text has several weak points. Any two of those strings that translate to the same word in some locale would be confused. If a string resource ever carries styling, getText() probably returns a Spanned rather than a String. A CharSequence compared with a String by equals then fails silently, and isCheckCall would answer false while the label clearly reads Check. Before any setup method runs, the answer also depends on whatever default text the layout gives the label, which I would still have to check. None of this is visible to the rest of the program. The controller is created directly by the poker table activity, but neither that code nor anything else can ask the bar what it is offering without reading a TextView.

I want a real record of the offered action, kept next to the label and written at the same moment. I will add a public enum nested in the controller with NONE, CHECK, CALL, BRING_IN, BET, RAISE and ALL_IN, plus a private field that starts at NONE. A public getter exposes the field, so callers can ask for the current action directly. NONE covers the window before any setup method or resetAllControls has run. In that window there is no honest answer, and the getter should not pretend one exists.

I could keep the text comparison and add the enum beside it, with both written independently. That leaves two sources of truth that can drift apart, for example if someone later changes one setText call and forgets the field. Instead I will route every write of the center label through one private helper. The helper stores the action and then sets the label from a mapping of action to string resource. The label and the record can then only disagree if someone bypasses the helper. The mapping is a switch that returns R.string ids. The ids are return values, not case labels, so it does not matter whether they are compile-time constants. The default branch returns raise. NONE never reaches the helper, because no caller passes it.

setupCheckCallUI needs the most care, because it can change its mind. It first chooses bring in, check or call, and it may then force check for a zero pot call. I will compute the action in a local variable. The zero-pot branch downgrades it to CHECK unless it is a bring in, exactly as the current condition does. I show the action once, just before the seek bar pot is reset to 0. The value text logic stays as it is: it clears for a zero pot call, shows potCall for a call, and clears for a check. The doc comment's description stays true. The label is now written once instead of possibly twice, and nothing can observe the difference in between.

The two all-in setups, setupBetRaise and resetAllControls, each get a one-line swap from setText to the helper. In setupBetRaise the ternary moves from choosing a string id to choosing BET or RAISE. resetAllControls still ends with the label reading Raise. Its comment, which says isCheckCall returns false until a check/call setup runs again, remains accurate, because the field is now RAISE.

isCheckCall becomes a comparison of the field against CHECK, CALL and BRING_IN. It no longer needs a Context. Its doc comment must change, because it currently says the state is derived from the displayed text compared with localized strings. The comment on activeCommandCenter also says isCheckCall compares its text against the check, call and bring-in strings. That will be false, so I will rewrite it to say the label only displays the action and the field holds it. The Context import stays in use by the many method signatures that take a Context.

Here is one example. After setupCheckCallUI(context, false, false, "1.50") and onPlusCommand(400, 200), the current lines set the label to Call, isCheckCall matches the call string, and the pot becomes 200. The new lines set the field to CALL, the label still reads Call, isCheckCall returns true from the field, and the pot is still 200. A second example: setupCheckCallUI(context, false, false, "0") leaves the label at Check in both versions. The field is CHECK, and a drag released at 80 in a 0 to 400 range still sends LocalCheckRaiseRequest.create(true). After setupBetRaise with isBet true, the field is BET and the same release sends create(false), as before.

The one behavioural edge is the moment before the first setup call. Previously isCheckCall there depended on the layout's default label text. Now it returns false, because the field is NONE. The layout text is probably neither check, call nor bring in, so probably nothing changes, but I still need to confirm that in the layout. In practice the bar's buttons are disabled until a setup runs, because setActiveCommandsVisibility and enableBetSeekBar gate them. That is another reason to expect no difference.

Other code in the program keeps compiling unchanged. The constructor and every overridden method keep their signatures. The new enum and getter are purely additive, and no string, request or setting that a server relies on changes. LocalCheckRaiseRequest still receives the same boolean for every sequence of setup calls I can trace through these methods.

A test should pin down the mapping from each setup path to the reported action. That covers bring in with a zero pot call staying BRING_IN, call with "0.00" becoming CHECK, check with a non-zero pot call staying CHECK with an empty value text, bet and raise, both all-in variants, and reset ending at RAISE. It should also assert that a fresh controller reports NONE. It should check that onPlusCommand picks callRaiseValue exactly for CHECK, CALL and BRING_IN, and that the label text always matches the string resource for the reported action.

@@ -30,10 +30,28 @@
 public class BigChipPortraitGameControlsViewController extends PortraitGameControlsViewController {
 
     /**
-     * Center label showing the current action name; isCheckCall compares its text against the
-     * check, call and bring-in strings.
+     * Action offered by the betting bar, as last shown in the center label.
+     */
+    public enum ActiveCommandAction {
+        NONE,
+        CHECK,
+        CALL,
+        BRING_IN,
+        BET,
+        RAISE,
+        ALL_IN
+    }
+
+    /**
+     * Center label showing the current action name; the action itself is kept in
+     * activeCommandAction, which isCheckCall reads instead of the label text.
      */
     protected AppCompatTextView activeCommandCenter;
+    /**
+     * Written together with the center label by showActiveCommandAction; NONE until a setup
+     * method or resetAllControls has run.
+     */
+    private ActiveCommandAction activeCommandAction = ActiveCommandAction.NONE;
     protected AppCompatTextView activeCommandCenterValue;
     private TextView activeCommandDoubleRaise;
     /**
@@ -143,21 +161,23 @@
      */
     @Override
     protected void setupCheckCallUI(Context context, boolean isCheck, boolean isBringIn, String potCall) {
+        ActiveCommandAction action;
         if (isBringIn) {
-            activeCommandCenter.setText(R.string.bring_in);
+            action = ActiveCommandAction.BRING_IN;
         } else {
-            activeCommandCenter.setText(isCheck ? R.string.check : R.string.call);
+            action = isCheck ? ActiveCommandAction.CHECK : ActiveCommandAction.CALL;
         }
 
         if (TextUtils.isEmpty(potCall) || "0".equals(potCall) || "0.0".equals(potCall) || "0.00".equals(potCall)) {
             activeCommandCenterValue.setText("");
             if (!isBringIn)
-                activeCommandCenter.setText(R.string.check);
+                action = ActiveCommandAction.CHECK;
         } else if (!isCheck) {
             activeCommandCenterValue.setText(potCall);
         } else {
             activeCommandCenterValue.setText("");
         }
+        showActiveCommandAction(action);
         activeCommandSeekBar.setCurrentPot(0);
     }
 
@@ -167,7 +187,7 @@
      */
     @Override
     protected void setupAllInUI(Context context, String allInValue) {
-        activeCommandCenter.setText(R.string.all_in);
+        showActiveCommandAction(ActiveCommandAction.ALL_IN);
         activeCommandCenterValue.setText(allInValue);
 
         activeCommandSeekBar.setProgress(100);
@@ -176,7 +196,7 @@
 
     @Override
     protected void setupOnlyAllInUI(Context context, long minimumBetRaise, String allInValue) {
-        activeCommandCenter.setText(R.string.all_in);
+        showActiveCommandAction(ActiveCommandAction.ALL_IN);
         activeCommandCenterValue.setText(allInValue);
 
         activeCommandSeekBar.setProgress(100);
@@ -189,7 +209,7 @@
      */
     @Override
     protected void setupBetRaise(Context context, boolean isBet, double commandBarDoubleRaiseValue, long minimumBetRaise, String potRaise, String allInValue) {
-        activeCommandCenter.setText(isBet ? R.string.bet : R.string.raise);
+        showActiveCommandAction(isBet ? ActiveCommandAction.BET : ActiveCommandAction.RAISE);
         activeCommandCenterValue.setText(potRaise);
 
         changeViewStatus(activeCommandMinus, true);
@@ -227,7 +247,7 @@
         activeCommand2.setText(R.string.pot);
         activeCommand3.setText(R.string.all_in);
 
-        activeCommandCenter.setText(R.string.raise);
+        showActiveCommandAction(ActiveCommandAction.RAISE);
     }
 
     /**
@@ -289,13 +309,46 @@
     }
 
     /**
-     * Derives the state from the displayed text compared with the localized strings, so it depends
-     * on the labels written by setupCheckCallUI, setupBetRaise and resetAllControls.
+     * Returns the action the center label currently offers, or NONE before any setup method or
+     * resetAllControls has run.
+     */
+    public ActiveCommandAction getActiveCommandAction() {
+        return activeCommandAction;
+    }
+
+    /**
+     * Records the action and writes its name into the center label, keeping both in step.
+     */
+    private void showActiveCommandAction(ActiveCommandAction action) {
+        activeCommandAction = action;
+        activeCommandCenter.setText(getActiveCommandActionText(action));
+    }
+
+    private static int getActiveCommandActionText(ActiveCommandAction action) {
+        switch (action) {
+            case CHECK:
+                return R.string.check;
+            case CALL:
+                return R.string.call;
+            case BRING_IN:
+                return R.string.bring_in;
+            case BET:
+                return R.string.bet;
+            case ALL_IN:
+                return R.string.all_in;
+            case RAISE:
+            default:
+                return R.string.raise;
+        }
+    }
+
+    /**
+     * Derives the state from the action recorded by setupCheckCallUI, setupBetRaise, the all-in
+     * setups and resetAllControls, rather than from the displayed text.
      */
     private boolean isCheckCall() {
-        Context context = activeCommandCenter.getContext();
-        return activeCommandCenter.getText().equals(context.getString(R.string.check)) ||
-                activeCommandCenter.getText().equals(context.getString(R.string.call)) ||
-                activeCommandCenter.getText().equals(context.getString(R.string.bring_in));
+        return activeCommandAction == ActiveCommandAction.CHECK ||
+                activeCommandAction == ActiveCommandAction.CALL ||
+                activeCommandAction == ActiveCommandAction.BRING_IN;
     }
 }
